The screen's tests prove that shuffle and repeat chosen from the indicator bar outlast a reopen of the screen, but nothing proves the same for choices made in the options menu. The menu choices at the end of the existing test are never followed by a reopen, and the checked state of the single-repeat item is never asserted. Nothing checks that the bar steps on from a mode the menu set either. Both are real ways for users to change playback, so each path should be shown to be stored and to agree with the other.

The shuffle and repeat test drives the indicator bar first. It turns shuffle on, clicks repeat twice to reach all songs, and checks the toast for each step and the player service's mode. It then reopens the screen and checks that the shuffle_mode_on and repeat_mode_all menu items are checked. That is good evidence that choices made from the bar are stored and not just held by the old activity.

The second half of the test uses the menu. It clicks shuffle_mode_off and repeat_mode_single, asserts that shuffle_mode_off is checked, and asserts that the service reports ONE_TRACK. The test ends there. No reopen follows the menu choices, so a screen that applied menu choices only to the live service and the live menu, without storing them, would still pass. The checked state of repeat_mode_single is also never looked at, although its shuffle counterpart is.

There is a second gap, in how the two controls agree. The bar cycles repeat from off to current song, to all songs, and back to off, judging by the toasts in the existing test. Every time the bar is clicked in that test, the mode before the click was set by the bar itself or was the stored default. If the bar kept its own counter instead of reading the current mode, the existing test would not notice. A user who picks single repeat in the menu and then taps the bar would then get a surprising step.

So I want two new cases rather than a longer existing one. One case shows that menu choices outlast a reopen, for both pairs of choices. The other shows that the bar steps on from whatever the menu chose, both on the same screen and after a reopen. Keeping them apart means that a failure names which promise broke, persistence of menu choices or agreement between bar and menu.

The existing test already contains two patterns that the new cases need many times. Reopening there is "activity = screen.reopen(Audio562302.class)" followed by "screen.awaitList()". Checking a menu item is always "ScreenHost.optionsMenu(activity).findItem(id).isChecked()". I add two small private helpers, reopen() and checked(int), beside the existing choose helper. I also switch the existing test's reopen and its checked assertions to them. Every assertion stays as strong as before, because checked(id) expands to exactly the same call chain.

While touching the end of the existing test I add the missing assertion that repeat_mode_single is checked after it is clicked, next to the one for shuffle_mode_off. The test already asserts the analogous shuffle item, so this only sharpens what is there.

The menu persistence case first awaits the list, as the bar test does, so that the screen has finished opening. It clicks shuffle_mode_on and repeat_mode_all through the shadow activity and checks that the service reports ALL_TRACKS. It then reopens and asserts three things: both items are checked, and the service still reports ALL_TRACKS. Next it clicks shuffle_mode_off and repeat_mode_single and reopens again. It asserts that those two items are checked and that the service reports ONE_TRACK. Running both pairs matters. Otherwise a screen that happened to store only the "on" and "all" values, perhaps because they are what the bar last wrote in a shared preference, could pass by accident.

The agreement case starts by picking repeat_mode_single in the menu, then clicks the repeat indicator. Today's toasts show that the step after current song is all songs, so the expected toast is repeating_all_songs and the service should report ALL_TRACKS. I am treating the menu's single repeat as the same mode as the bar's current-song step. That is probably right, since both are expressed through the same service mode, and the existing comment says single repeat reaches the service as ONE_TRACK. A second click must give repeat_is_off, which closes the cycle.

For shuffle in the same case, I turn it on and then off again in the menu, and only then click the shuffle indicator. The expected toast is audio_shuffle_is_on. The detour through "on" matters. A fresh screen would give that toast anyway, as the first click in the existing test shows. Turning shuffle on and off first shows that the bar reads the off that the menu just set, not a stale on. I do not assert the menu's checked state right after a bar click without a reopen. The existing test only reads it after a reopen, and I would be guessing whether the live menu is refreshed in between.

The last part of the agreement case picks repeat_mode_single in the menu, reopens, and clicks the repeat indicator. The expected toast is again repeating_all_songs. This ties the two new promises together: the menu choice was stored, and the reopened bar starts from the stored value.

As examples, take the new agreement case's first step. Suppose the bar keeps a private counter that starts at off. After the menu's single repeat, the click would show repeating_current_song and the service would report ONE_TRACK, so the assertion for repeating_all_songs fails. Under the behaviour the test pins down, the click shows repeating_all_songs and the service reports ALL_TRACKS. In the persistence case, suppose menu choices reach the service but are never stored. After the reopen, repeat_mode_all would not be checked and that assertion fails. Under the intended behaviour the item is checked, and the service reports ALL_TRACKS.

Each new case starts from the screen that open() creates, and each test gets a fresh ScreenHost from the setup. So the stored choices from one case do not leak into the next, as long as ScreenHost clears the app's preferences between runs, which it probably does because the existing bar test already relies on a known starting mode. I add no import. All the calls used are already in the file: shadowOf(activity).clickMenuItem, screen.click, screen.reopen, screen.audioService and ShadowToast.

Finally, the header comment says the screen is reopened to show that the choices outlast it. I extend it to say that this is done for menu choices as well as bar choices, and that the bar is checked to step on from the mode the menu chose. The description then matches what the tests cover.

@@ -4,8 +4,9 @@
  * the sync task. Track info shows a ProgressDialog while a TrackInfoTask reads tags or a status
  * page, and ScreenHost.awaitTrackInfoDialog then waits for the result dialog. Shuffle and repeat
  * are changed from the indicator bar and from the options menu, and the screen is reopened to show
- * that the choices outlast it. For the alarm sound, write-settings access is asked for with code
- * 50 and storage with code 3.
+ * that the choices outlast it, whichever of the two made them. The bar is also checked to step on
+ * from a mode that the menu chose, so that the two controls agree. For the alarm sound,
+ * write-settings access is asked for with code 50 and storage with code 3.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -84,20 +85,66 @@
         assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
         // The player service follows the bar, so ALL_TRACKS matches the last toast.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService().getRepeatMode());
-        activity = screen.reopen(Audio562302.class);
-        screen.awaitList();
+        reopen();
         // On the reopened screen the checked menu items show that both choices were stored, and
         // were not just held by the old activity.
-        assertTrue(ScreenHost.optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(ScreenHost.optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
         screen.click(activity, R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         // Menu choices reach the player as well: single repeat arrives at the service as
         // ONE_TRACK.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertTrue(ScreenHost.optionsMenu(activity).findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_single));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audioService().getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatChosenInTheMenuOutlastAReopen() {
+        // As with the bar, the list is awaited first so that the screen has finished opening.
+        screen.awaitList();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService().getRepeatMode());
+        // Menu choices must be stored as well, not only the ones made from the bar.
+        reopen();
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService().getRepeatMode());
+        // The other pair of choices survives a second reopen in the same way, so neither value
+        // is kept only because it happens to be what was stored before.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        reopen();
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audioService().getRepeatMode());
+    }
+
+    @Test
+    public void theBarStepsOnFromTheModeTheMenuChose() {
+        screen.awaitList();
+        // Single repeat chosen in the menu is the bar's current-song step, so the next click on
+        // the indicator goes to all songs rather than starting again from off.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        screen.click(activity, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService().getRepeatMode());
+        screen.click(activity, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        // Shuffle turned on and then off again in the menu leaves the bar to turn it on, which
+        // shows that the bar reads the menu's off and not an earlier on.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        screen.click(activity, R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // After a reopen the bar still starts from the mode stored by the menu.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        reopen();
+        screen.click(activity, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +275,21 @@
     }
 
     /**
+     * Reopens the screen and waits for its list, so that its bar and menu are ready to use.
+     */
+    private void reopen() {
+        activity = screen.reopen(Audio562302.class);
+        screen.awaitList();
+    }
+
+    /**
+     * Whether the options menu item with the given id is checked on the current screen.
+     */
+    private boolean checked(int id) {
+        return ScreenHost.optionsMenu(activity).findItem(id).isChecked();
+    }
+
+    /**
      * Makes the menu choice from the given group on the given row.
      */
     private void choose(int position, int group) {
